The inquiry quote list does not react when the user logs in. If the fragment has already shown its "please log in" prompt, the prompt stays on screen after a successful login and no messages load. The user has to leave the screen or pull down to see anything. After a login, the list should load page 1 on its own and the prompt should disappear.

Today the fragment handles only the logged-out side. In onResume, when needLogin() is true and UserHelper.getUserLoginResponse() is null, it hides common_listview and no_message and shows no_login with the dicker prompt. Only resetData in this class undoes that. onResume has no branch for the logged-in case. The subscriber onEventMainThread(UserLoginResponse res) exists and is registered with EventBus, but its body is empty. So after a login that happens somewhere else, both ways back into this fragment do nothing.

Take a concrete run. The user opens the message center logged out, and onResume leaves no_login VISIBLE and the list GONE. The user logs in, and probably a UserLoginResponse is posted. The present handler ignores it. On returning, onResume evaluates needLogin() && getUserLoginResponse() == null as true && false, which is false. Nothing runs and the prompt stays. With the change, the login event calls resetData(). Its guard passes once the adapter exists and a login response is present. It sets currentPage to 1, makes common_listview VISIBLE, hides no_login and requests page 1 with a page size of 10.

I use resetData() for both triggers instead of calling requestData() directly. resetData already does the full reset: it swaps in an empty list so the new pages are not appended to a previous account's data, it sets currentPage back to 1, it flips the views and it checks both the adapter and the login. Calling requestData alone would leave no_login on top and could append page 1 to stale entries. MessageCenterFragment already calls dickeredListFragment.resetData() from outside, so this keeps one entry point for a reload.

The event alone may not be enough. If the login response is posted before UserHelper stores it, resetData's own login check makes it a no-op. It also does nothing if the event arrives before getAdapter has created dickeredListAdpter. So onResume gets an else branch as a backup: when a login is required, the user is now logged in, and no_login is still VISIBLE, it calls resetData(). I key this on the prompt's visibility and not on a flag such as the unused isinit field. The prompt being visible is exactly the state that needs fixing. resetData hides it, so an event-driven reload followed by a resume does not fetch page 1 twice. A normal resume with the list already showing also triggers no request. no_login is probably GONE in the layout until onResume shows it, so a first resume while logged in still relies on the base class's initial load, as it does today.

A login event that arrives while the list is already showing also reloads from page 1. That is deliberate, since it may be a different account. The logged-out branch and its comment stay accurate. A test should pin three things down. A UserLoginResponse while logged in leaves no_login GONE and currentPage at 1. A resume with the prompt visible and a login present starts exactly one InquiryQuoteRequest. A resume while logged out still shows the prompt and sends no request.

@@ -67,6 +67,11 @@
 				no_login_message_tv.setText(getNoLoginMessageId());
 				no_login_message_tv.invalidate();
 			}
+		} else if (needLogin() && no_login.getVisibility() == View.VISIBLE) {
+			// The login prompt is still up from an earlier resume, but the user has logged in
+			// since then (for example when the login event came before the login was stored).
+			// resetData hides the prompt, so later resumes do not load page 1 again.
+			resetData();
 		}
 		MobclickAgent.onPageStart("DickeredListFragment");
 		
@@ -157,7 +162,12 @@
 		resetData();
 	}
 
+	/**
+	 * A login replaces the login prompt with the list and loads page 1. resetData does nothing
+	 * while no login is stored yet, in which case onResume reloads once the prompt is seen again.
+	 */
 	public void onEventMainThread(UserLoginResponse res) {
+		resetData();
 	}
 	
 	public void onEventMainThread(PullMessage event) {
